The media platform list handles paging and replies in a way that is hard to follow. A reply with a bad status is wrapped in an exception only so its message can reach the error callback, which then repeats the view check and stops the spinner again. The choice between empty and content views is written twice, the current page is set in each handler, and bare 1 and 100 stand for the first page and success. Simplify this so each rule lives in one place. What users see, including toasts, rollback and load more, must stay the same.

The subscriber in getList carries almost all the logic of this screen. onNext checks the status, reads the page info, toggles load more, fills the adapter and picks the status view, while onError rolls back the page, touches the status view again and shows a toast. None of it is wrong as far as I can tell, but the rules are spread across two callbacks and two handlers, so a change to one of them is easy to make in only half the places.

The most awkward part is the rejected reply. When the status code is not 100, onNext builds a new Exception around the server message and calls its own onError. That exception is never thrown; it is just an envelope for a string, which onError opens again with getMessage. On the way the refreshLayout check runs a second time and closeAnimation is called a second time, both having just happened in onNext.

Next is the page counter. onLoadMore increments pageNumber and passes it to getList, and onRefresh sets it to 1 and passes it too. The meaning of the field, the last page requested, therefore depends on each handler remembering to write it first. The rollback compares page with pageNumber, so a handler that forgot the write would quietly break the recovery after a failed load more.

Then there is the status view. onNext shows content when the adapter has data and the empty view when it has none; onError repeats the second half of that decision. The number 1 also appears as the first page in the initial value, the replace-or-append test, the rollback bound and the refresh handler, and nothing ties those together. The total page count starts at 1 as well, but that is a count and not a page index, so I leave it as a plain number.

I want the subscriber to keep only what belongs to receiving a reply: drop it if the view is gone, stop the spinner, and decide whether it is a success or a failure. The consequences go into two private methods on the fragment, applyPage for a good reply and applyFailure for a bad one. The second takes the page and a plain String message, because the message is all that the failure handling ever uses from the Throwable.

With that, a rejected reply passes getStatus_message straight to applyFailure, and a network failure passes t.getMessage. Take page 3 failing with status code 200 and message "busy" while pageNumber is 3 and the list already holds rows. Today the message is wrapped, the spinner is asked to stop twice, pageNumber becomes 2 and the toast says "busy". Under the new code the spinner is asked once, pageNumber becomes 2 and the toast says "busy".

For paging I let getList write pageNumber itself before it starts the request. onLoadMore then asks for pageNumber + 1 and onRefresh asks for FIRST_PAGE. If pageNumber is 2, load more today raises it to 3 and requests 3; afterwards getList receives 3, stores 3 and requests 3. A call that passes pageNumber itself simply stores the value it already has. The assignment comes first in the method, so even an answer that arrived immediately would be compared against the right number.

The rollback condition stays exactly as strict as it is: the failed page must still be the awaited one and must be above the first. If page 3 is in flight and the user refreshes, pageNumber becomes 1, and a late failure of page 3 finds 3 against 1 and changes nothing. That comparison is why page remains a final parameter captured by the callbacks, and why applyFailure receives it as an argument and does not read the field for both roles.

Sharing the status view decision needs a little care, since onError today does nothing to the view when the list has rows, while the shared updateListStatus calls showContent in that case. Rows reach the adapter only through a successful reply, and that same success ends by calling showContent. So a failure that finds rows finds the content view already up, and asking for it again should change nothing on screen. An empty list gets the empty view in both cases, as now.

I considered leaving onError as the shared failure path and only tidying around it. That keeps the fake exception and the doubled checks, which are the part I most want gone. I also considered folding the null check and closeAnimation into the new methods. That would move the spinner stop behind the status check, or repeat it in both methods, and the present comment is explicit that it happens on every reply before the status is looked at. Two short lines in each callback are a fair price.

I keep the whole response as the parameter of applyPage, with the same getter chain it uses now, so the new method makes no fresh assumption about intermediate types. The null handling also carries over: missing page info leaves totalPage at its old value, and a later page with no zone list appends nothing. A first page still goes to setNewData whatever its zone list is. Page 1 of 4 enables load more because 1 is below 4, and page 4 of 4 disables it.

Two constants replace the bare numbers, FIRST_PAGE for 1 and STATUS_CODE_OK for 100. Both stay private, because they describe how this screen reads its own replies. Some comments have to move with the code: the header says the page number is shared by the two handlers, which stops being accurate once getList records it, and the remark about going through onError no longer holds.

Nothing outside should need to follow. PrefectSortsActivity only calls newInstance, and the generated view binding takes the fragment as its target and relies on the bound fields, none of which change name or type. Everything I introduce is private. The handlers keep their signatures, so the refresh listener contract is untouched as well.

A test should pin the behaviour that must survive. A rejected page 3 leaves pageNumber at 2, shows the server message and keeps the existing rows. A failed first page on an empty list shows the empty view and leaves pageNumber at 1. A stale failure after a refresh does not lower the counter. A good second page appends, and load more goes off once the page equals the total. It is also worth checking that a rejected reply stops the spinner once, since that is one internal difference here, next to the extra showContent call when a failure finds rows.

@@ -3,7 +3,7 @@
  * prefecture service. getList asks for one page using the page_size resource; IoMainScheduler runs
  * the request off the main thread and delivers the result on it. A success replaces or appends the
  * adapter data and updates totalPage, and any failure rolls back pageNumber. pageNumber holds the
- * last page requested and is shared by the refresh and load-more handlers.
+ * last page requested; getList records it, and applyFailure is the only other place that moves it.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
@@ -34,6 +34,15 @@
  * 媒体平台列表
  */
 public class MediaPlatformFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    /**
+     * Page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Status code of a successful reply; any other code is a failure.
+     */
+    private static final int STATUS_CODE_OK = 100;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.status_view)
@@ -42,7 +51,7 @@
     RecyclerView rcvMediaPlatform;
 
     private MediaPlatformAdapter adapter;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
     /**
      * Starts at 1 so load more stays off until a response reports more pages; it keeps its old
      * value when a response has no page info.
@@ -76,9 +85,11 @@
 
     /**
      * page is captured as final so the callbacks can compare it with pageNumber, which may have
-     * moved on by the time the answer arrives.
+     * moved on by the time the answer arrives. pageNumber is recorded here, before the request
+     * starts, so the handlers only have to say which page they want.
      */
     private void getList(final int page) {
+        pageNumber = page;
         ApiManager.getPrefectService().getMediaPlatformList(ParamFactory.getMediaPlatformParams(page, getResources().getInteger(R.integer.page_size)))
                 .compose(new IoMainScheduler<BaseResponse<MediaPlatformListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<MediaPlatformListResultBean>>() {
@@ -87,45 +98,62 @@
                         // With the view not bound, the answer is dropped.
                         if (refreshLayout == null) return;
                         // Called before the status check, so the spinner stops on every reply,
-                        // including replies turned into errors below.
+                        // including replies treated as failures below.
                         closeAnimation();
-                        // Any status code other than 100 goes through onError with the server
-                        // message, so the rollback and toast run as they would for a network
-                        // failure.
-                        if (100 != response.getResult().getStatus_info().getStatus_code()) {
-                            onError(new Exception(response.getResult().getStatus_info().getStatus_message()));
+                        // A rejected reply gets the same rollback and toast as a network failure,
+                        // with the server message as the text.
+                        if (STATUS_CODE_OK != response.getResult().getStatus_info().getStatus_code()) {
+                            applyFailure(page, response.getResult().getStatus_info().getStatus_message());
                             return;
                         }
-                        PageInfo pageInfo = response.getResult().getPage_info();
-                        if (pageInfo != null) {
-                            totalPage = pageInfo.getTotal_page_num();
-                        }
-                        // Page 1 of 4 leaves load more on; page 4 of 4 turns it off.
-                        refreshLayout.setEnableLoadMore(page < totalPage);
-                        if (page == 1) {
-                            adapter.setNewData(response.getResult().getZone_list());
-                        } else if (response.getResult().getZone_list() != null) {
-                            adapter.addData(response.getResult().getZone_list());
-                        }
-                        if (adapter.getData().size() != 0) {
-                            mStatusView.showContent();
-                        } else {
-                            mStatusView.showEmpty();
-                        }
+                        applyPage(page, response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         if (refreshLayout == null) return;
                         closeAnimation();
-                        // Rolls back only the page still awaited: a failed page 3 returns
-                        // pageNumber to 2 so the next load more asks for 3 again, and page 1 is
-                        // never lowered.
-                        if (page == pageNumber && page > 1) pageNumber--;
-                        if (adapter.getData().size() == 0) mStatusView.showEmpty();
-                        ToastStaticUtils.showShortMessage(t.getMessage());
+                        applyFailure(page, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows a successful reply: the first page replaces the list, later pages are appended.
+     */
+    private void applyPage(int page, BaseResponse<MediaPlatformListResultBean> response) {
+        PageInfo pageInfo = response.getResult().getPage_info();
+        if (pageInfo != null) {
+            totalPage = pageInfo.getTotal_page_num();
+        }
+        // Page 1 of 4 leaves load more on; page 4 of 4 turns it off.
+        refreshLayout.setEnableLoadMore(page < totalPage);
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(response.getResult().getZone_list());
+        } else if (response.getResult().getZone_list() != null) {
+            adapter.addData(response.getResult().getZone_list());
+        }
+        updateListStatus();
+    }
+
+    /**
+     * Handles a failed page, whether the network or the server status caused it.
+     */
+    private void applyFailure(int page, String message) {
+        // Rolls back only the page still awaited: a failed page 3 returns pageNumber to 2 so the
+        // next load more asks for 3 again, and the first page is never lowered.
+        if (page == pageNumber && page > FIRST_PAGE) pageNumber--;
+        updateListStatus();
+        ToastStaticUtils.showShortMessage(message);
+    }
+
+    private void updateListStatus() {
+        // Rows loaded earlier stay on screen after a failure; only an empty list shows empty.
+        if (adapter.getData().size() != 0) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
     }
 
     private void closeAnimation() {
@@ -136,13 +164,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        getList(pageNumber);
+        getList(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        getList(pageNumber);
+        getList(FIRST_PAGE);
     }
 }
